The unritualed Sequence 4 test walks the whole advancement, but several of its later checks can pass without proving what they claim. The body counted after 120 ticks is never shown to be the one left at death. The final "dies to the player's kill" check would also pass if the body were already dead before the hit. The save and load check only looks at the sequence. The pathway and the corruption could be lost in storage unnoticed.

Each stage should pin down its own outcome, so a regression fails at the step that broke. That includes the brew itself.

The test sets the player up at Sun 5 and brews the sun_4 potion in an altar three blocks east. The client drinks it through its game mode. The test then checks death, the act reset, one corrupted sun body at sequence 4, its survival after 120 ticks, a save and load round trip, and finally that a respawned player's 10000-damage hit kills it. Each step feeds the next, which is what makes it valuable. The same chaining also lets a broken earlier step hide behind a later assertion that happens to pass.

The clearest hole is at the end. `assertFalse(body.isAlive(), ...)` is true whenever the body is dead, whoever killed it. Suppose the body died during the 120 ticks and a different corrupted wild Beyonder happened to be within 8 blocks. The count check sees exactly 1 and passes. The final check then sees a dead `body` and passes, and the kill path was never exercised. I want to assert, right before the hit, that the body is alive and that the respawned player is alive to be credited. The kill then becomes a real transition from alive to dead.

The 120-tick check has the same weakness in a smaller form. It counts corrupted bodies in a box inflated by 8 around the player. It does not check that the survivor is the `body` taken from the first query. Today `body` is only bound after that count. I plan to bind it as soon as the first query returns. After the wait I will assert that the single survivor is that same instance, that it is alive, and that it still reports sequence 4. `assertSame` is the right tool here, since identity is what "the body lives on" means. Equality of pathway and sequence would not tell two bodies apart.

The round trip writes the body to a `TagValueOutput` and loads it into a fresh entity made with `EntitySpawnReason.LOAD`. It then compares only `sequence()`. A body that reloads as sun 4 but is no longer corrupted would pass, even though corruption is the property every query in the test filters on. So would one that comes back with the wrong pathway. I will also assert `restored.pathway()` is "sun" and `restored.corrupted()` is true. Both accessors are already in use on this entity type: `pathway()` directly and `corrupted()` as a method reference. No new API is needed. For this input, the current lines only check 4 against 4. The new lines also check "sun" against "sun" and that the corrupted flag is true.

The brew is the other silent step. `altar.removeItem(5, 1)` goes straight into the player's hand. If the altar produced nothing, the hand would be empty and the drink would do nothing. The first failure would then be "the unritualed demigod potion kills", which points at the potion logic rather than the altar. I will assert the output stack is not empty at the point of removal, with a message naming the recipe. Then a brewing failure reads as a brewing failure.

I also want a check after the kill. Among corrupted bodies within 8 blocks of where the body died, none should still be alive. This guards against the kill spawning or leaving another corrupted body in its place. I deliberately filter the existing corrupted list with `noneMatch(WildBeyonderEntity::isAlive)` rather than building liveness into the shared query. A living entity that has just died probably stays in the level briefly with `isAlive()` false. More importantly, folding liveness into the common query would quietly narrow the earlier "exactly one body" count: two bodies, one dead, would start to pass where today they fail. That would loosen a check, so the shared query keeps `WildBeyonderEntity::corrupted` as its only predicate.

With this many more assertions, the single method gets long and mixes setup mechanics with the story it tells. I will move three pieces into private static helpers beside `take`. One brews a recipe by id and returns the finished potion, keeping the existing comments about slot 0, slots 1 to 4 and slot 5. One lists corrupted wild Beyonders in a given box. One saves and reloads a body. The brewing helper reaches `session` through the static field, as the test already does, and derives the level and the altar position from the player exactly as today. The altar still goes three blocks east of the player, gets the book and the first four inputs in recipe order, and is ticked for exactly `processTicks()`.

An alternative would split the scenario into several `@Test` methods, one per stage. The stages share one player and one body. JUnit does not promise method order without extra configuration, and the header comment stresses that order matters. So I keep one test method and make each stage assert its own outcome instead.

The box queries now take an `AABB`, so that is one new import. I also need static imports for `assertSame` and `assertTrue`. The existing assertions keep their expected values and messages unchanged: the death check, the status line "[chat] LotM:  · atuação 0%", the counts at radius 2 and 8, the sequence checks and the final kill check. The respawn still happens before the hit. The hit still goes through `level.damageSources().playerAttack(...)` with 10000.0F, now credited to the player captured after respawn. That is the same player `session.player()` returned before.

The header comment says the body must keep its sequence through a save and load. That is now incomplete, so I will widen it to pathway, sequence and corruption. I will also mention that the body surviving over time is the same one left at death. The comment above the round trip needs the same widening.

Some edge cases need care. `body.getBoundingBox()` after death still gives its last position, so the post-kill box is centred where it died, not on the respawned player. Whether a dying entity lingers in the level is probably engine behaviour rather than mod behaviour, which is why the check asks for no living corrupted body rather than no entity at all. What the test now pins down is concrete. The brew yields something. The drink kills. The same corrupted sun 4 body survives 120 ticks alive. It reloads as sun, 4 and corrupted. It is alive until the respawned player's hit. After that hit it is dead, with no living corrupted body near where it fell.

@@ -2,14 +2,17 @@
  * Walks a full unritualed Sequence 4 advancement end to end. The test sets the player up at Sun 5,
  * brews the sun_4 potion in an altar, has the client drink it, and checks that the player dies
  * with progress reset. It then expects one corrupted Sun 4 body to remain and to persist over
- * time. The body must keep its sequence through a save and load, and must die when the respawned
- * player deals it lethal damage. Each step depends on the one before, so the order of calls
+ * time as the same entity. The body must keep its pathway, sequence and corruption through a save
+ * and load, and must go from alive to dead when the respawned player deals it lethal damage, with
+ * no living corrupted body left behind. Each step depends on the one before, so the order of calls
  * matters.
  */
 package br.com.dalnoren.server;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import br.com.dalnoren.LotmMod;
 import br.com.dalnoren.altar.PotionAltarEntity;
@@ -27,6 +30,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.storage.TagValueInput;
 import net.minecraft.world.level.storage.TagValueOutput;
+import net.minecraft.world.phys.AABB;
 import net.neoforged.fml.loading.StandInLauncher;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -53,19 +57,7 @@
         session.run("/lotm admin sequence Dev sun 5");
         session.run("/lotm admin act Dev 100");
         session.run("/lotm kit sun_4");
-        BlockPos at = player.blockPosition().east(3);
-        level.setBlockAndUpdate(at, LotmMod.ALTAR.get().defaultBlockState());
-        PotionAltarEntity altar = (PotionAltarEntity) level.getBlockEntity(at);
-        Catalog.Recipe recipe = Catalog.INSTANCE.recipe("potion_sun_4");
-        // The altar's slot 0 holds the recipe's book; slots 1 to 4 hold the first four input ids
-        // in recipe order.
-        altar.setItem(0, take(player, recipe.bookItemId()));
-        for (int i = 0; i < 4; i++) altar.setItem(i + 1, take(player, recipe.inputItemIds().get(i)));
-        altar.start();
-        // Ticks exactly the recipe's process time so the brew finishes; the potion is then read
-        // from slot 5.
-        session.run("tick " + recipe.processTicks());
-        player.setItemInHand(InteractionHand.MAIN_HAND, altar.removeItem(5, 1));
+        player.setItemInHand(InteractionHand.MAIN_HAND, brew(player, "potion_sun_4"));
         // A tick syncs the new held item to the client before the client-side use.
         session.run("tick");
 
@@ -78,29 +70,37 @@
         assertEquals("[chat] LotM:  · atuação 0%", session.run("/lotm status").getFirst(), "the character starts over");
         // Only corrupted wild Beyonders within 2 blocks of the player's box are counted, so
         // exactly one body must be near where the player died.
-        List<WildBeyonderEntity> bodies = level.getEntitiesOfClass(WildBeyonderEntity.class, player.getBoundingBox().inflate(2), WildBeyonderEntity::corrupted);
+        List<WildBeyonderEntity> bodies = corruptedBodies(level, player.getBoundingBox().inflate(2));
         assertEquals(1, bodies.size());
-        assertEquals("sun", bodies.getFirst().pathway());
-        assertEquals(4, bodies.getFirst().sequence(), "the body keeps the demigod rank");
+        WildBeyonderEntity body = bodies.getFirst();
+        assertEquals("sun", body.pathway());
+        assertEquals(4, body.sequence(), "the body keeps the demigod rank");
         session.run("tick 120");
         // After 120 more ticks the search widens to 8 blocks, since the body may have moved, and
-        // one must still be alive.
-        assertEquals(1, level.getEntitiesOfClass(WildBeyonderEntity.class, player.getBoundingBox().inflate(8), WildBeyonderEntity::corrupted).size(), "the body lives on");
+        // the one still there must be the body left at death, alive and still a demigod.
+        List<WildBeyonderEntity> survivors = corruptedBodies(level, player.getBoundingBox().inflate(8));
+        assertEquals(1, survivors.size(), "the body lives on");
+        assertSame(body, survivors.getFirst(), "the body that lives on is the one left at death");
+        assertTrue(body.isAlive(), "the body is still alive after 120 ticks");
+        assertEquals(4, body.sequence(), "time does not cost the body its demigod rank");
 
-        WildBeyonderEntity body = bodies.getFirst();
-        // Round-trips the body through save and load with problems discarded, proving the sequence
-        // 4 survives storage.
-        TagValueOutput saved = TagValueOutput.createWithContext(ProblemReporter.DISCARDING, level.registryAccess());
-        body.save(saved);
-        WildBeyonderEntity restored = WildBeyonderContent.TYPE.get().create(level, EntitySpawnReason.LOAD);
-        restored.load(TagValueInput.create(ProblemReporter.DISCARDING, level.registryAccess(), saved.buildResult()));
+        // Round-trips the body through save and load with problems discarded, proving its pathway,
+        // sequence 4 and corruption all survive storage.
+        WildBeyonderEntity restored = reload(level, body);
         assertEquals(4, restored.sequence(), "a reloaded body keeps the demigod rank");
+        assertEquals("sun", restored.pathway(), "a reloaded body keeps its pathway");
+        assertTrue(restored.corrupted(), "a reloaded body stays corrupted");
         // Respawns first so session.player() gives a living player to credit the attack to.
         session.run("respawn");
+        ServerPlayer killer = session.player();
+        assertTrue(killer.isAlive(), "the respawned player is alive to make the kill");
+        assertTrue(body.isAlive(), "the body is alive right before the player's hit");
         // 10000 damage is far beyond any normal health, so one hit must kill.
-        body.hurtServer(level, level.damageSources().playerAttack(session.player()), 10000.0F);
+        body.hurtServer(level, level.damageSources().playerAttack(killer), 10000.0F);
         session.run("tick");
         assertFalse(body.isAlive(), "the player's kill of the Sequence 4 body rolls its loot and ends it");
+        assertTrue(corruptedBodies(level, body.getBoundingBox().inflate(8)).stream().noneMatch(WildBeyonderEntity::isAlive),
+                "the kill leaves no living corrupted body where it fell");
     }
 
     /** Takes the player's stack of this item out of the inventory, as moving it into the altar does. */
@@ -111,4 +111,41 @@
             if (player.getInventory().getItem(i).is(LotmMod.item(id))) return player.getInventory().removeItemNoUpdate(i);
         throw new AssertionError("the kit did not give " + id);
     }
+
+    /**
+     * Brews a recipe from the player's kit in a fresh altar three blocks east of the player and
+     * returns the finished potion taken from the output slot.
+     */
+    private static ItemStack brew(ServerPlayer player, String recipeId) {
+        ServerLevel level = player.level();
+        BlockPos at = player.blockPosition().east(3);
+        level.setBlockAndUpdate(at, LotmMod.ALTAR.get().defaultBlockState());
+        PotionAltarEntity altar = (PotionAltarEntity) level.getBlockEntity(at);
+        Catalog.Recipe recipe = Catalog.INSTANCE.recipe(recipeId);
+        // The altar's slot 0 holds the recipe's book; slots 1 to 4 hold the first four input ids
+        // in recipe order.
+        altar.setItem(0, take(player, recipe.bookItemId()));
+        for (int i = 0; i < 4; i++) altar.setItem(i + 1, take(player, recipe.inputItemIds().get(i)));
+        altar.start();
+        // Ticks exactly the recipe's process time so the brew finishes; the potion is then read
+        // from slot 5.
+        session.run("tick " + recipe.processTicks());
+        ItemStack potion = altar.removeItem(5, 1);
+        assertFalse(potion.isEmpty(), "the altar finishes brewing " + recipeId);
+        return potion;
+    }
+
+    /** Lists the corrupted wild Beyonders inside the box, dead or alive. */
+    private static List<WildBeyonderEntity> corruptedBodies(ServerLevel level, AABB box) {
+        return level.getEntitiesOfClass(WildBeyonderEntity.class, box, WildBeyonderEntity::corrupted);
+    }
+
+    /** Saves the body and loads the result into a fresh entity of the same type, with problems discarded. */
+    private static WildBeyonderEntity reload(ServerLevel level, WildBeyonderEntity body) {
+        TagValueOutput saved = TagValueOutput.createWithContext(ProblemReporter.DISCARDING, level.registryAccess());
+        body.save(saved);
+        WildBeyonderEntity restored = WildBeyonderContent.TYPE.get().create(level, EntitySpawnReason.LOAD);
+        restored.load(TagValueInput.create(ProblemReporter.DISCARDING, level.registryAccess(), saved.buildResult()));
+        return restored;
+    }
 }
